The device list and add-device colours in the base info arrive as plain strings and are handed on exactly as the server or the bundled asset wrote them. Android only understands "#RRGGBB" or "#AARRGGBB", so a colour written without the leading '#', in the three-digit "#RGB" shorthand, or with stray spaces most likely makes the screen fail when it parses it. The colours from the base info should reach the UI in a form Android accepts. Values that already work, missing values and values that are not hex colours should come through as they do today.

The base info bean carries three colour values: `back_color` and `font_color` in `DeviceList`, and `font_color` in `DeviceAddList`. Gson fills them from the server JSON or the bundled asset, and the getters return them untouched. The class comment even says the bean carries "device list colours", so turning those strings into something the UI can use is part of this class's job.

The adapter for the add-device list takes the font colour as a `String fontColor`, and the device list colours are probably used the same way. These strings most likely end up in `Color.parseColor`. That method only accepts a leading '#' followed by six or eight hex digits, or a small set of colour names. Anything else throws `IllegalArgumentException`. A web editor can easily write "ffffff", "#fff" or " #333333 ", and each of those is a fine colour to a person but crashes the screen that reads it. Nothing between Gson and the UI smooths this out, so the weakness sits right in these getters.

I want to fix this at the point where the value leaves the bean, not at each caller. An activity, a fragment and the utilities read from `BaseConfig.sBaseAppBean`. Fixing each `parseColor` call would spread the same rule over many files and leave the next caller unprotected. Another option is a custom Gson `TypeAdapter` that rewrites the colour during parsing. But the fields are plain strings in a plain bean, and an adapter would add registration work in `StaticUtils` and wherever else the bean is parsed. A small private static helper in `BaseAppBean`, called by the three colour getters, keeps the fix in one file and leaves the stored JSON format alone. The fields themselves stay as the server wrote them, so anything that reads or serialises the bean's raw fields sees no difference.

The helper returns null for null. Today a missing colour comes back as null, and callers probably already branch on that, so I keep it. Otherwise it trims the value and drops one leading '#'. It then checks that what remains is made only of ASCII hex digits. I check the ranges 0-9, a-f and A-F by hand rather than using `Character.digit`, because that method also accepts non-ASCII digits, and a colour string should not contain those. A three-digit value is spelled out by doubling each digit, so "fff" becomes "ffffff". After that, only six or eight digits count as a colour, and the result is '#' plus those digits.

Any value the helper cannot turn into that form comes back exactly as it arrived, untrimmed. That covers an empty string, a lone "#", a four-digit value, or a word such as "red". This matters for colour names: `parseColor` accepts names like "red" or "teal", and none of Android's names is made only of hex letters. So a name always fails the hex check and goes through unchanged, and whatever the UI does with it today it still does. Returning null for bad input would look tidier, but it would turn a string that works today into a null that may not.

I leave out the four-digit "#ARGB" shorthand. Android does not accept it either, and guessing whether the extra digit is alpha or red would make up a meaning the server never stated. Values that already work keep their spelling: "#FF8800" stays "#FF8800" and "#80FFFFFF" stays "#80FFFFFF". Neither case nor length changes, so any caller that compares or stores these strings gets what it gets today.

Some examples. With `font_color` set to "ffffff", the getter today returns "ffffff" and `parseColor` would throw. Afterwards the getter returns "#ffffff". With `back_color` set to " #fff ", the getter today returns " #fff " with its spaces. Afterwards it returns "#ffffff". With "#333333" both versions return "#333333". With "blue" both return "blue", because 'l' is not a hex digit and the helper stops there.

No other field needs this. `image_url`, `href` and the titles are not colours, and `notice_type` is a separate concern. The normalisation lives only in the three colour getters. The class comment and the field comments need a word saying the getters hand out normalised values while the fields keep the raw text. Otherwise someone later reading the fields directly, or adding a fourth colour, might think the raw value is what the UI receives.

The helper is private static on the outer class, so the nested classes can call it without widening the public surface. Gson ignores static methods, so parsing is unaffected. The getter names stay the same, so `getDevice_list().getFont_color()` and the adapter constructor still compile and receive a `String` as before.

A test should parse a small JSON document with Gson, the same way `StaticUtils` does, and check the getters. It should cover "ffffff" becoming "#ffffff" and "#ABC" becoming "#AABBCC". It should check that " #123456 " is trimmed and "#80FFFFFF" is kept. It should check that "red", "", "#" and "12345" come back unchanged, and that a missing `font_color` still gives null. It is also worth checking that the `DeviceAddList` colour and the `DeviceList` colours follow the same rule, since each has its own getter.

@@ -5,7 +5,8 @@
 
 /**
  * The app's base info from the web server (or the bundled asset): update notice, home banner,
- * device list colours and the add-device categories.
+ * device list colours and the add-device categories. Colours are handed out through their getters
+ * in the "#RRGGBB" / "#AARRGGBB" form, whatever spelling the server used.
  */
 public class BaseAppBean {
     private String version;
@@ -34,6 +35,46 @@
         return device_add_list;
     }
 
+    /**
+     * Brings a colour from the server into the "#RRGGBB" / "#AARRGGBB" form that Android's
+     * Color.parseColor accepts: surrounding blanks are dropped, a missing '#' is added and the
+     * "#RGB" shorthand is spelled out. A value that is no hex colour (a colour name, an empty
+     * string, a wrong number of digits) comes back unchanged, and null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return color;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return color;
+            }
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return color;
+        }
+        return "#" + value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public static class AppUpdate {
         /** "force" or "remind". */
         private String notice_type;
@@ -103,24 +144,36 @@
     }
 
     public static class DeviceList {
+        /** Raw colour text from the server; read it through {@link #getBack_color()}. */
         private String back_color;
+        /** Raw colour text from the server; read it through {@link #getFont_color()}. */
         private String font_color;
 
+        /**
+         * @return the background colour as "#RRGGBB" / "#AARRGGBB", or the raw value if it is no hex colour
+         */
         public String getBack_color() {
-            return back_color;
-        }
-
+            return normalizeColor(back_color);
+        }
+
+        /**
+         * @return the font colour as "#RRGGBB" / "#AARRGGBB", or the raw value if it is no hex colour
+         */
         public String getFont_color() {
-            return font_color;
+            return normalizeColor(font_color);
         }
     }
 
     public static class DeviceAddList {
+        /** Raw colour text from the server; read it through {@link #getFont_color()}. */
         private String font_color;
         private ArrayList<DevBean> list;
 
+        /**
+         * @return the font colour as "#RRGGBB" / "#AARRGGBB", or the raw value if it is no hex colour
+         */
         public String getFont_color() {
-            return font_color;
+            return normalizeColor(font_color);
         }
 
         public ArrayList<DevBean> getList() {
